The wrapping tag layout always keeps a fixed 30px gap between neighbouring tags and above every row, and a fixed 20px inset on the left and right. Screens that want tighter or looser tags, such as a dense filter bar or a roomy profile section, cannot get them without copying the class. I want callers to be able to set the horizontal tag gap, the vertical row gap and the side inset at runtime, with measuring and layout both honouring the new values. Today's numbers should remain the defaults so existing screens look exactly as they do now.

The layout places its children as wrapping tags. Both onMeasure and onLayout walk the children with a running x that starts at a left inset. They add each child's measured width plus TEXT_MARGIN, except for the first child, and wrap when x passes the available width. The bottom of each child sits at rows times (measuredHeight + TEXT_MARGIN). onMeasure also takes SIDE_MARGIN off both sides of the spec width and reports that reduced width.

Every spacing value is fixed. TEXT_MARGIN is a private static final 30, used as both the horizontal gap between tags and the vertical gap above each row. The left inset is the literal 20 in four places: the starting x and the wrap reset, in both methods. SIDE_MARGIN, also 20, is what onMeasure subtracts. A caller has no way to change any of these, so the look of the tags is locked to one design.

I want three values per instance: a horizontal gap, a vertical gap and a side margin. They start at TEXT_MARGIN, TEXT_MARGIN and SIDE_MARGIN, so a layout nobody configures behaves exactly as it does now. The constants stay as named defaults instead of being removed. Their comments need to say they are defaults, because "onMeasure subtracts this" would stop being literally true.

Splitting the gap into a horizontal and a vertical part matters because the code already uses TEXT_MARGIN for two unrelated things. One is the space between tags in a row, the other is the space between rows. A dense bar often wants a small row gap but still some space between chips. I could offer one spacing setter that changes both, but then these cases stay out of reach. A setter that takes both values at once still keeps the simple case to one call.

The literal 20 used as the left inset is really the same quantity as SIDE_MARGIN. onMeasure reports size minus twice SIDE_MARGIN and starts x at 20, so the tags are meant to sit inside that margin. I replace every one of those literals with the side-margin field. This keeps onMeasure and onLayout in step: if only one of them changed, a margin set by a caller would make the measured row count differ from the rows that are actually laid out.

The setters reject negative values with IllegalArgumentException. A negative gap would make tags overlap, and a negative side margin would widen the reported width beyond the spec. When a value changes, they call requestLayout(), because both the measured height and the child positions depend on these values. When nothing changes they return early, so a caller that binds the setter inside a frequently run path does not force needless layout passes. Getters go alongside so callers and tests can read the current values.

I am deliberately not clamping widthSize at zero. With a very small spec the current code can already produce a negative width, and a large side margin just reaches that case sooner. Changing that is a separate behaviour change. Likewise, the row height still comes from the last child's height. That is documented in place, and the spacing work does not touch it, so the comment keeps its meaning with the vertical gap substituted in.

Here is an example with a spec width of 1080 and five tags that each measure 240 wide and 80 high. Today widthSize is 1080 − 40 = 1040. x runs 20+240 = 260, then 530, 800, then 1070, which is above 1040. So the fourth tag wraps, x becomes 260, and the fifth tag reaches 530. That gives two rows of three and two, and a measured height of 2 × (80 + 30) = 220. With no setter called, the new code computes the same numbers, because the fields hold 30, 30 and 20.

Now suppose the caller asks for a horizontal gap of 10 and a vertical gap of 16. x runs 260, 510, 760, then 1010, which is not greater than 1040, so four tags fit on the first row. The fifth gives 1260, wraps, and lands at 260. The height becomes 2 × (80 + 16) = 192. In onLayout, r − l is 1040 when the parent honours the measured width. The fourth child is laid out from 770 to 1010, and every bottom edge uses 96 per row instead of 110, matching the measured height.

Setting the side margin to 0 with the default gaps and the same five tags gives a widthSize of 1080. x runs 240, 510, 780, 1050, where 1050 ≤ 1080 keeps the fourth tag on row one. The fifth tag wraps and restarts at 0 + 240. This shows the inset and the wrap reset move together in both methods. The file header and the inline comments that quote 20px and 30px have to say these are defaults now.

A test should pin down four things. First, the default measurement, 1040 by 220 for the example above. Second, the packed row count and height after changing the gaps. Third, that setting a negative value throws. Fourth, that every laid-out child's right edge stays within r − l for a non-default side margin.

@@ -1,8 +1,9 @@
 /*
  * Wraps children into rows like a flow layout, with no collapsing. onMeasure pads each child,
  * measures it at its natural size and counts the rows, and onLayout repeats the same running-x
- * rule to place them. Both methods start x at a 20px left inset and leave a 30px gap between tags
- * and above each row.
+ * rule to place them. Both methods start x at the side margin (20px by default) and leave a
+ * horizontal gap between tags and a vertical gap above each row (30px each by default). Callers
+ * can change the gaps and the side margin at runtime.
  */
 package com.obrador.xinyulib.compontent.widget.view;
 
@@ -15,14 +16,18 @@
  * 自动折行的TagView，无滑动情况
  */
 public class FixGridLayout2 extends ViewGroup {
-    private static final int TEXT_MARGIN = 30; //每个tag之间的距离
+    private static final int TEXT_MARGIN = 30; //每个tag之间的默认距离
     /**
-     * onMeasure subtracts this from both sides of the available width, and the reduced width is
-     * also the width it reports.
+     * Default side margin. onMeasure subtracts the current side margin from both sides of the
+     * available width, and the reduced width is also the width it reports.
      */
-    private static final int SIDE_MARGIN = 20; //view跟边界的距离
+    private static final int SIDE_MARGIN = 20; //view跟边界的默认距离
     private static final int PADDING_VERTICAL = 20; //view的垂直方向内边距
     private static final int PADDING_HOR = 30;  //view的水平方向内边距
+
+    private int horizontalSpacing = TEXT_MARGIN; //同一行tag之间的水平距离
+    private int verticalSpacing = TEXT_MARGIN; //每行上方的垂直距离
+    private int sideMargin = SIDE_MARGIN; //view跟边界的距离
 
 
     public FixGridLayout2(Context context) {
@@ -37,12 +42,54 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the gap between neighbouring tags in a row and the gap above each row, in pixels.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the inset kept on the left and right of the tags, in pixels.
+     */
+    public void setSideMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("side margin must not be negative");
+        }
+        if (margin == sideMargin) {
+            return;
+        }
+        sideMargin = margin;
+        requestLayout();
+    }
+
+    public int getSideMargin() {
+        return sideMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = this.getChildCount();
         int maxWidth = r - l;
-        // This is a 20px left inset, and every wrapped row restarts at the same offset.
-        int x = 20; //子view的横坐标
+        // Each row starts at the side margin (20px by default), and every wrapped row restarts at
+        // the same offset.
+        int x = sideMargin; //子view的横坐标
         int rows = 1;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -51,15 +98,16 @@
             if (i == 0) {
                 x += measuredWidth;
             } else {
-                x += measuredWidth + TEXT_MARGIN;
+                x += measuredWidth + horizontalSpacing;
             }
             if (x > maxWidth) {
-                x = 20 + measuredWidth;
+                x = sideMargin + measuredWidth;
                 rows++;
             }
-            // The bottom of row n is n*(height+30), so even row 1 starts 30px down. With a height
-            // of 80, row 1 spans 30–110 and row 2 spans 140–220.
-            int y = rows * (measuredHeight + TEXT_MARGIN);
+            // The bottom of row n is n*(height+verticalSpacing), so even row 1 starts one vertical
+            // gap down. With a height of 80 and the default gap of 30, row 1 spans 30–110 and row 2
+            // spans 140–220.
+            int y = rows * (measuredHeight + verticalSpacing);
             child.layout(x - measuredWidth, y - measuredHeight, x, y);
         }
 
@@ -67,10 +115,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, a spec size of 1080 leaves 1040 to fill. onLayout wraps against r-l, which
-        // equals this width when the parent uses the measured size.
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec)-SIDE_MARGIN * 2;
-        int x = 20; //子view的横坐标
+        // For example, a spec size of 1080 with the default side margin of 20 leaves 1040 to fill.
+        // onLayout wraps against r-l, which equals this width when the parent uses the measured
+        // size.
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec)-sideMargin * 2;
+        int x = sideMargin; //子view的横坐标
         int y = 0;
         int rows = 1;
         int childCount = this.getChildCount();
@@ -82,14 +131,14 @@
             child.measure(0, 0);
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
-            x += index == 0 ? measuredWidth : measuredWidth + TEXT_MARGIN;
+            x += index == 0 ? measuredWidth : measuredWidth + horizontalSpacing;
             if (x > widthSize) {
-                x = 20 + measuredWidth;
+                x = sideMargin + measuredWidth;
                 rows++;
             }
             // The height uses the last child's height for every row, so rows are even only when
             // all tags share one height.
-            y = rows * (measuredHeight + TEXT_MARGIN);
+            y = rows * (measuredHeight + verticalSpacing);
         }
         setMeasuredDimension(widthSize, y);
     }
